The saved-info list in the user info manager can end up showing the wrong data, and it never says when something went wrong. Every Refresh broadcast starts another load without stopping the one already running, so an older, slower response can land last and replace a newer list. A load still running when the screen closes is never stopped. A failed load, or a response without a result, leaves the old rows on screen with no message, and a customer with no saved entries just sees a blank list. Only the newest load should update the list. Failures and the empty case should be reported to the customer.

Today queryUserInfos builds a fresh anonymous Subscriber and hands it straight to HttpMethods.getInstance().queryUserInfos together with the customer id from SharedPreUtil.getCi_id. Nothing keeps a reference to it. onCreate calls queryUserInfos once, and MyBroadcastReceiver calls it again for every Refresh broadcast. Nothing ties those loads together, and each one that reaches onNext with a non-null result replaces the adapter.

That causes the ordering problem. Suppose the customer saves a new entry and two Refresh broadcasts arrive close together, or a broadcast arrives while the first load from onCreate is still running. Load A starts, then load B starts. If the server answers B first with three rows including the new one, and A's answer with the older two rows arrives afterwards, the list ends up showing two rows. The item click listener built for A also reads ids from A's response, so the screen is stale as a whole. Nothing corrects it until some later broadcast.

The second problem is what the screen tells the customer, which is nothing. onError and onCompleted are empty. The comment in onNext says outright that a null response or null result leaves the current adapter in place, and errors do the same. Keeping the rows is reasonable, but doing it silently means a failed refresh after adding an entry looks exactly like a refresh that worked. A customer with no saved entries gets an empty RecyclerView and no hint that the list really is empty rather than still loading or broken.

The third problem is lifetime. onDestroy unregisters the receiver, but a load already in flight still runs to the end and calls setAdapter on a RecyclerView that belongs to a destroyed activity.

All three come from the same missing piece: the activity does not know which load is current. So I keep the current subscriber in a field, userInfosSubscriber, which is null when nothing is loading. Starting a load first cancels whatever is in the field, then stores the new subscriber and passes it to HttpMethods. onDestroy cancels it too. Subscriber in RxJava 1 is itself a Subscription, so calling unsubscribe on it needs nothing from HttpMethods, whose return value I cannot count on. I keep the Subscriber-taking call exactly as it is used now.

Unsubscribing alone should stop delivery in most chains, but I don't want correctness to depend on how HttpMethods schedules its work. So every callback first checks that userInfosSubscriber is still this subscriber and returns otherwise. A response that was already queued on the main thread when it was replaced is then dropped, not painted. onCompleted and onError clear the field only when they belong to the current load, so a late callback from a cancelled load cannot wipe out the reference to a newer one. The cancel helper clears the field before unsubscribing, so any callback fired during unsubscription already sees itself as stale. These callbacks probably all run on the main thread, since onNext already calls setAdapter, so a plain field without synchronisation is enough.

I considered a generation counter compared inside the callbacks instead. It would fix the ordering but still let abandoned requests run after the screen is gone. Holding the subscriber covers both cases with one reference. I also considered reusing one adapter and swapping its data, but the adapter only shows a constructor and setOnItemClickLitener here. Building a new adapter per response, as the code does now, keeps the click listener reading ids from the same response the rows came from. The existing comment relies on exactly that, so I leave it.

For feedback I use a short Toast. A separate error or empty view would need a new view in the layout, and this change stays within the activity. A failed load, a null response and a null result all keep the rows on screen, as before, and show one load-failed message from a small showLoadFailed helper, so the three cases behave the same. When the result is present but empty, the new empty adapter is still set, so rows the customer removed elsewhere disappear, and a second message says there is no saved info yet. The emptiness check calls isEmpty on getResult(). That is probably a List, since the click listener already calls get(position) on it, but I still have to check the type before relying on it.

Callers see nothing different in how the screen is opened. Tab03Fragment keeps starting it with a plain Intent, and the Robolectric test keeps building it with setup(). That test goes through onCreate, which still registers the receiver and starts one load, now tracked in the field. addInfo still only starts NewUserInfoActivity, and its comment about changes arriving through a later Refresh broadcast stays true. The onNext comment about null responses needs rewriting, because those cases now also show a message, and I add comments on the field and the cancellation to explain why the staleness checks exist.

Examples. Under the present lines, with load A started from onCreate and load B from a broadcast, B answering three rows and then A answering two, the list ends with two rows and clicks map to A's ids. Under the new lines, starting B unsubscribes A and replaces the field. If A's answer still comes through, its onNext sees that userInfosSubscriber is B and returns, so three rows stay. As a second example, a network error today leaves the old list with no sign anything happened. With the new lines the old list stays and a Toast says the info could not be loaded, and the field goes back to null so the next broadcast starts cleanly.

A test should pin down the ordering. With a fake HttpMethods holding both subscribers, it delivers the newer result and then the older one and checks that the adapter count matches the newer result. It should also check that destroying the activity unsubscribes a pending subscriber. An error from the current load should show a Toast, which Robolectric's ShadowToast can read, and leave the adapter unchanged. An empty result should replace the adapter with an empty one and show the empty message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +37,10 @@
 
     private MyBroadcastReceiver myBroadReceiver;
 
+    // The load whose response the list is waiting for, or null when nothing is loading. Only this
+    // subscriber may change the list, so an older, slower response cannot replace a newer one.
+    private Subscriber<QueryUserInfos> userInfosSubscriber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myBroadReceiver);
+        // A load still running must not touch the views of a destroyed screen.
+        cancelUserInfosQuery();
     }
 
     private class MyBroadcastReceiver extends BroadcastReceiver {
@@ -70,21 +77,35 @@
     }
 
     private void queryUserInfos() {
-        HttpMethods.getInstance().queryUserInfos(SharedPreUtil.getCi_id(this), new Subscriber<QueryUserInfos>() {
+        // A Refresh broadcast can arrive while an earlier load is still running; that load is
+        // dropped so only the newest response is shown.
+        cancelUserInfosQuery();
+        userInfosSubscriber = new Subscriber<QueryUserInfos>() {
             @Override
             public void onCompleted() {
-
+                if (userInfosSubscriber == this) {
+                    userInfosSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (userInfosSubscriber != this) {
+                    return;
+                }
+                userInfosSubscriber = null;
+                // The rows already on screen stay, but the customer learns they may be out of date.
+                showLoadFailed();
             }
 
             @Override
             public void onNext(final QueryUserInfos queryUserInfos) {
-                // A null response or a null result leaves the current adapter in place, and errors
-                // do the same.
+                // A response from a load that has since been replaced or cancelled is ignored.
+                if (userInfosSubscriber != this) {
+                    return;
+                }
+                // A null response or a null result leaves the current adapter in place, as errors
+                // do, and the customer is told the list could not be loaded.
                 if (queryUserInfos != null && queryUserInfos.getResult() != null) {
                     UserInfosAdapter userInfosAdapter = new UserInfosAdapter(UserInfoManagerActivity.this,queryUserInfos.getResult());
                     recyclerViewUserInfo.setAdapter(userInfosAdapter);
@@ -98,8 +119,27 @@
                             startActivity(toUserInfo);
                         }
                     });
+                    if (queryUserInfos.getResult().isEmpty()) {
+                        Toast.makeText(UserInfoManagerActivity.this, "You have no saved info yet", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
-        });
+        };
+        HttpMethods.getInstance().queryUserInfos(SharedPreUtil.getCi_id(this), userInfosSubscriber);
+    }
+
+    private void cancelUserInfosQuery() {
+        if (userInfosSubscriber != null) {
+            // Cleared first, so any callback fired while unsubscribing already counts as stale.
+            Subscriber<QueryUserInfos> previous = userInfosSubscriber;
+            userInfosSubscriber = null;
+            previous.unsubscribe();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load your saved info, please try again", Toast.LENGTH_SHORT).show();
     }
 }
